The stored history of a group conversation should describe only membership changes that really happened. Today an event that names someone who is already in the group still records them as added. Removing or leaving is recorded even for people who were not members, and the "left alone" entry can be stored again for a user who was already alone. Asking to leave without a record also silences whichever leave arrives next, even another member's, and the user's own then gets recorded. That request should cover only the local user's own leave, and should lapse if they are removed first. Membership itself must keep working as now.

The stored history comes out of handleParticipationChange, and the trouble is that it records what an event says and never asks whether anything changed. For weight 1 it loops over the details, calls addParticipantPersisted, then contacts.onContactChanged, then notifyParticipantEvent with type 1, all without looking at the set. Weights 2 and 3 do the same with removeParticipantPersisted and types 2 and 3. The participant set can absorb a repeated number, but every call to notifyParticipantEvent asks for one more entry.

The comment next to onContactChanged already speaks of a merged member list, which suggests that an add can name people who are present. Take the members {local, A} and a weight 1 event whose details are A and B. Under the present lines A gets a type 1 entry and so does B. The history then claims that A has joined again. What I want is one entry for B and none for A, with A still passed to addParticipantPersisted and onContactChanged as before.

The second fault is the leave switch. reportLeaveEvent is one flag, and the weight 3 branch reads it without checking who is leaving. Suppose the members are {local, A, B}, the local user leaves with the switch at false, and A's leave is handled first. The present code takes the else branch for A, so A's entry is lost and the switch returns to true. When the local leave follows, it is recorded, although it is the one that was meant to be silent. Both outcomes are wrong, and they come from a single cause.

The third is the type 5 entry, which says that the local user is the only one left. Its condition is participants.size() == 1 && isLocalParticipant(), which describes a state and not a transition. If the set is already {local} and a removal naming A arrives late or twice, the condition holds and another type 5 entry is stored, on top of a type 2 entry for somebody who was not there.

For the add I only need to read participants.contains(msisdn) before the call that adds the number, and to record when the answer is no. I considered letting addParticipantPersisted return whether it added anything. ChatEntry overrides that method as void, so a new return type would break it, and the question is easy enough to ask from outside. The contact callback stays outside the condition, because its comment gives it a purpose of its own for listed members.

Leave and removal need more state than the add, so I move each of them into its own method, applyLeave and applyRemoval, and let the switch call them. That keeps the dispatch readable and gives the two rules a place to be explained. The existing checks go with them: the participant member must be present, a leave must carry exactly one number and a removal at least one.

In applyLeave I read the membership and the size before touching the set. Then I ask whether the leaving number is the local user. Only in that case is reportLeaveEvent consulted, and it goes back to true at the same moment; for anybody else the local variable report simply stays true. In the example above A's leave is now recorded with type 3 and the switch remains false, and the local leave that follows is applied without an entry and resets it.

Removal has a trap that a plain contains check inside the loop would fall into. Taking out the local user probably takes the remaining members out as well, since a conversation one is no longer part of has no members to track. With details of local and then A, A would already be gone when its turn came, and its type 2 entry would vanish although the event names it and it was a member when the event arrived. So I take the list of members from getParticipantIds before the loop and compare against that.

Using removeElement on that list settles two questions at once. It returns true the first time a member is named and false for a number that was never in the list or was already named by the same event. Details of A, A therefore give one entry where they give two today. This relies on equality by value, which the present code already needs, since it compares getLocalUser() with numbers freshly decoded from the event. removeParticipantPersisted is still called for each listed number, so what happens to the set itself does not depend on the new check.

The old removal branch also has a loop that works out whether the local user is among the removed and then does nothing with found. That answer turns out to be useful. If the owner removes the local user while a silent leave is still under way, the switch would stay at false and could silence a much later leave, after the user has been added again. Resetting it when the removal names the local user closes that gap. Should the earlier leave still arrive afterwards, the user is no longer a member, so it produces no entry in any case.

For type 5 I pass the size from before the event to a small shared helper, notifyIfLeftAlone, which requires it to be greater than one in addition to the present condition. {local, A} with A leaving has two members before and one after, so the entry is stored as today. {local} with a repeated removal of A has one before and one after, and nothing is stored. Both branches used the same condition word for word, so one helper is better than keeping two copies in step.

I leave the title change alone. A weight 4 event carries data next to the title, so an unchanged name does not show that the event changed nothing, and deciding that is a separate question. The flag given to the entries is also computed as before, and an entry that is stored goes through the same call with the same change type, so nothing about its form differs.

One thing still has to be checked. If some path fills the set first and then handles a weight 1 event for the same numbers, expecting the event to produce the "added" entries, those entries would now be missing. A failed silent leave is a smaller matter: the switch then stays at false until the next local leave, a removal of the local user or a new request, and it no longer costs another member their entry.

Tests should pin the stored entries, not only the set. I would cover an add that mixes a present and a new number, a removal of a stranger from {local}, a removal listing local before A, and a removal naming A twice. For the switch I would play A's leave ahead of the silent local leave and expect exactly one type 3 entry, for A. A last case removes the local user during a silent leave, adds them again, and expects a later leave of theirs to be recorded.

@@ -5,7 +5,8 @@
  * info, sends through dispatch and passes the resulting message id and a follow-up Runnable to the
  * executor. dispatch sends category 6 over the SMS channel and everything else through the
  * conversation manager. Incoming events enter handleEvent: participation changes update the
- * participant set and storage and record a ParticipationChangeEntry, while other categories go to
+ * participant set and storage and record a ParticipationChangeEntry for each membership change that
+ * really took place and for each title change, while other categories go to
  * the session registered for their entry type. Sessions are opened once in the constructor and
  * released together by unregister.
  */
@@ -68,8 +69,9 @@
      */
     private boolean announcePending;
     /**
-     * One-shot switch. When a local leave is requested with false, the next weight-3 event is
-     * stored without its leave record and the switch goes back to true.
+     * One-shot switch for the local user's own leave. When a local leave is requested with false,
+     * the weight-3 event naming the local user gets no leave record and the switch goes back to
+     * true. Leaves of other members do not touch it, and a removal of the local user resets it.
      */
     private boolean reportLeaveEvent;
     protected final ObjectSet participants;
@@ -345,12 +347,12 @@
     /**
      * The weight selects the change: 1 adds, 2 removes, 3 is a leave, 4 renames, and 10, 11 and 12
      * only trigger the notify methods. The flag passed to every stored entry is the negation of
-     * viewed, so it is false only for a flagged title change from another user.
+     * viewed, so it is false only for a flagged title change from another user. Weights 1, 2 and 3
+     * store entries only for numbers whose membership the event really changes.
      */
     private void handleParticipationChange(CallEventMessage event)
             throws MalformedMsisdnException {
         int i = 0;
-        int count = 0;
         boolean fromOtherUser = NetworkEvents.msisdnFromProtocol(event.getSource()).equals(getLocalUser()) ^ true;
         boolean viewed = false;
         // only a flagged title change sent by another user is recorded with a cleared flag
@@ -365,53 +367,23 @@
                 Assertions.assertTrue(event.getDetails().size() > 0);
                 for (i = 0; i < event.getDetails().size(); i++) {
                     Msisdn msisdn = NetworkEvents.msisdnFromProtocol(event.getDetails().get(i));
+                    boolean alreadyMember = participants.contains(msisdn);
                     // The number is added and persisted before its record is stored.
                     addParticipantPersisted(msisdn);
                     // as a merged member list does: a member with no contact here gets a hidden one
                     contacts.onContactChanged(msisdn);
-                    // Each added member gets its own type-1 record.
-                    notifyParticipantEvent(msisdn, event, 1, flag);
+                    // Each newly added member gets its own type-1 record.
+                    if (!alreadyMember) {
+                        notifyParticipantEvent(msisdn, event, 1, flag);
+                    }
                 }
 
                 break;
             case 3:
-            {
-                Connection.requireMemberNonNull(event, "participant", event.getDetails());
-                Assertions.assertTrue(event.getDetails().size() == 1);
-                Msisdn leaving = NetworkEvents.msisdnFromProtocol(event.getDetails().get(0));
-                removeParticipantPersisted(leaving);
-                // The leave is always removed and persisted, and only its record is skipped when a
-                // local leave asked for no report.
-                if (reportLeaveEvent) {
-                    notifyParticipantEvent(leaving, event, 3, flag);
-                } else {
-                    reportLeaveEvent = true;
-                }
-                // When the local user is the only member left, an extra type-5 record is stored
-                // for the local user. For example, if the other member leaves {local, A}, the set
-                // becomes {local} and a type-5 record is stored.
-                if (participants.size() == 1 && isLocalParticipant()) {
-                    notifyParticipantEvent(getLocalUser(), event, 5, flag);
-                }
-                break;
-            }
+                applyLeave(event, flag);
+                break;
             case 2:
-                Connection.requireMemberNonNull(event, "participant", event.getDetails());
-                Assertions.assertTrue(event.getDetails().size() > 0);
-                for (i = 0; i < event.getDetails().size(); i++) {
-                    Msisdn removed = NetworkEvents.msisdnFromProtocol(event.getDetails().get(i));
-                    removeParticipantPersisted(removed);
-                    notifyParticipantEvent(removed, event, 2, flag);
-                }
-
-                count = 0;
-                for (boolean found = false; !found && count < event.getDetails().size(); count++) {
-                    found |= getLocalUser().equals(NetworkEvents.msisdnFromProtocol(event.getDetails().get(count)));
-                }
-
-                if (participants.size() == 1 && isLocalParticipant()) {
-                    notifyParticipantEvent(getLocalUser(), event, 5, flag);
-                }
+                applyRemoval(event, flag);
                 break;
 
             // Requires a title. It overwrites the current group info's name and data, persists it
@@ -437,6 +409,67 @@
             case 12:
                 showStatusReset();
                 break;
+        }
+    }
+
+    /**
+     * Handles weight 3, whose details name exactly one number. The report switch is read and reset
+     * only when that number is the local user.
+     */
+    private void applyLeave(CallEventMessage event, boolean flag)
+            throws MalformedMsisdnException {
+        Connection.requireMemberNonNull(event, "participant", event.getDetails());
+        Assertions.assertTrue(event.getDetails().size() == 1);
+        Msisdn leaving = NetworkEvents.msisdnFromProtocol(event.getDetails().get(0));
+        int countBefore = participants.size();
+        boolean wasMember = participants.contains(leaving);
+        boolean report = true;
+        if (leaving.equals(getLocalUser())) {
+            report = reportLeaveEvent;
+            reportLeaveEvent = true;
+        }
+        // The leave is always applied and persisted, and only its record can be skipped.
+        removeParticipantPersisted(leaving);
+        if (wasMember && report) {
+            notifyParticipantEvent(leaving, event, 3, flag);
+        }
+        notifyIfLeftAlone(event, countBefore, flag);
+    }
+
+    /**
+     * Handles weight 2. Each listed number that was a member when the event arrived gets one
+     * type-2 record.
+     */
+    private void applyRemoval(CallEventMessage event, boolean flag)
+            throws MalformedMsisdnException {
+        Connection.requireMemberNonNull(event, "participant", event.getDetails());
+        Assertions.assertTrue(event.getDetails().size() > 0);
+        // Removing the local user removes everybody else too, so the members are read up front.
+        Vector members = getParticipantIds();
+        int countBefore = members.size();
+        for (int i = 0; i < event.getDetails().size(); i++) {
+            Msisdn removed = NetworkEvents.msisdnFromProtocol(event.getDetails().get(i));
+            removeParticipantPersisted(removed);
+            if (members.removeElement(removed)) {
+                notifyParticipantEvent(removed, event, 2, flag);
+            }
+            // A pending request for an unreported leave ends with the membership.
+            if (removed.equals(getLocalUser())) {
+                reportLeaveEvent = true;
+            }
+        }
+        notifyIfLeftAlone(event, countBefore, flag);
+    }
+
+    /**
+     * Stores a type-5 record for the local user when the event has left them as the only member.
+     * For example, {local, A} becoming {local} stores one, while a set that was {local} before the
+     * event stores none.
+     */
+    private void notifyIfLeftAlone(CallEventMessage event, int countBefore, boolean flag)
+            throws MalformedMsisdnException {
+        if (countBefore > 1 && participants.size() == 1 && isLocalParticipant()) {
+            notifyParticipantEvent(getLocalUser(), event, 5, flag);
         }
     }
 
@@ -755,8 +788,9 @@
     }
 
     /**
-     * Ignored unless the local user is a member. The report switch is set before sending, and the
-     * details carry only the local user, which matches the single-entry assertion for weight 3.
+     * Ignored unless the local user is a member. The report switch is set before sending and
+     * concerns only the local user's leave, whoever else leaves in the meantime. The details carry
+     * only the local user, which matches the single-entry assertion for weight 3.
      */
     void leaveConversation(boolean flag) {
         if (isLocalParticipant()) {
